Recording the outcome of one recipient in a bulk email job today takes several separate calls: bump the sent count, set the last recipient id, set the last send time, and for a failure, add an error message. Forgetting one leaves the job's progress inconsistent. I want a single call per outcome, success or failure, that keeps the count, resume point and errors in step.

EmailShot holds a bulk job's progress in loose pieces: emailsSent, lastIdSentTo, lastEmailTime and the errorMessages list. Each has its own mutator. incrementEmailsSent only adds one to the count, and addErrorMessage only appends a string. So the sending loop has to remember to call incrementEmailsSent, setLastIdSentTo and setLastEmailTime after every delivered email. After a failure it has to call addErrorMessage plus the id and time setters. If any one call is missed, the count says one thing and the resume point says another. Because the object is a Serializable job record that is probably saved and reloaded to resume paused jobs, that mismatch is what gets persisted.

The need is one operation per recipient outcome. I will add a success method next to incrementEmailsSent and a failure method next to addErrorMessage. Each takes the recipient id and the send time and updates every related field together. I am not bundling this into a single method with a boolean outcome flag, because a failure carries a message and a success does not, and two named methods read better at the call site. I am also leaving the existing setters and incrementEmailsSent alone. They stay useful for loading or correcting state, and AddEmailShotRequest builds an EmailShot with the no-arg constructor and plain setters, which must keep working.

For a failure, I tie the error text to the recipient by storing it as the id, a colon and a space, then the message. That way the accumulated errors say who failed, not just what failed. The failure path also advances lastIdSentTo and lastEmailTime but leaves emailsSent untouched. Advancing the resume point matters: if a failed recipient did not move it, a resumed job would probably retry the same address forever. The new methods start with "record" rather than "get" or "is". A JSON mapper working from bean properties will therefore not see a new property, and the stored shape of the object stays the same.

Here are two examples on a fresh instance. Today, a caller that only calls incrementEmailsSent after sending to "u42" at time 1000 ends up with emailsSent at 1, lastIdSentTo null and lastEmailTime 0. With recordSendSuccess("u42", 1000), the result is emailsSent 1, lastIdSentTo "u42" and lastEmailTime 1000. A following recordSendFailure("u43", 2000, "bounced") gives getErrorCount 1, with the stored message "u43: bounced". emailsSent stays 1, lastIdSentTo becomes "u43" and lastEmailTime becomes 2000.

Tests should cover a few points. A success call bumps the count by exactly one and sets both the id and the time. A failure call leaves the count alone, adds exactly one message with the id prefix, and moves the id and time. clearErrorMessages still resets getErrorCount to 0 after failures. A null message is stored as "u43: null" rather than throwing, which matches how addErrorMessage accepts any string.

@@ -30,6 +30,17 @@
 
 	public void addErrorMessage(String message) {
 		errorMessages.add(message);
+	}
+
+	/**
+	 * Records a recipient the job could not reach: stores the message prefixed with the
+	 * recipient id and moves the last recipient id and last send time past that recipient,
+	 * without touching the sent count.
+	 */
+	public void recordSendFailure(String recipientId, long time, String message) {
+		errorMessages.add(recipientId + ": " + message);
+		lastIdSentTo = recipientId;
+		lastEmailTime = time;
 	}
 
 	public void clearErrorMessages() {
@@ -79,6 +90,16 @@
 	 */
 	public void incrementEmailsSent() {
 		emailsSent++;
+	}
+
+	/**
+	 * Records one delivered email in a single call: adds one to the sent count and sets the
+	 * last recipient id and last send time together.
+	 */
+	public void recordSendSuccess(String recipientId, long time) {
+		emailsSent++;
+		lastIdSentTo = recipientId;
+		lastEmailTime = time;
 	}
 
 	public boolean isComplete() {
